The product model has no single answer to the question "how many of this item can the buyer order?" Stock, minimums and group-buy quotas all arrive as strings, and `stockNum` uses "0" to mean no limit rather than sold out. Each screen therefore has to parse these values and remember that rule itself. The model should report the smallest and largest allowed quantity for normal and group-buy purchases. It should also fit a requested amount into that range, or signal that no valid amount exists, so every screen applies the same rules.

Today the class is a plain bag of public fields, almost all of them strings filled from the server. The purchase limits are spread over several of them. `singleMinNum` is the minimum order, where 1 means no extra minimum. `minQuantity` is the smallest wholesale pick-up count. `stockNum` is the sales quantity, and per its own comment "0" means unlimited. `availableStockNum` is the sellable count after presale reservations. `canBuy` is a flag that starts as true and that a purchase fragment sets to false. For group buys, `GroupBuyApp` carries `minQty`, `groupBuyQuotaQty` and `groupAvailableStock`, all strings as well.

None of this is interpreted anywhere in the model. Somewhere in the program a fragment already parses `availableStockNum` into an int with a safe-parse helper. That is exactly the pattern that goes wrong, because a screen that reads `stockNum` or `availableStockNum` as a plain number will treat "0" as out of stock. The comment placed over `sourceId` warns about this, but a comment only helps people who read it. The gap is that the model knows its own encoding and still leaves every reader to decode it.

What I want is a small set of methods on the model itself. The outer class answers three questions: the minimum order, the maximum order, and a requested quantity clamped into that range. `GroupBuyApp` answers the same three from its own fields. The rules then live next to the fields they read. Callers keep working as before, since no field changes name, type or initial value.

First I need a parser. The file imports only `Serializable` and `List`, and the safe-parse helper the fragment uses belongs elsewhere in the program. I do not want the model to reach out for it, so I write a private static `parseCount(String, int)` on `Integer.parseInt`. It returns the fallback for null, blank or non-integer text. A value like "12.0" therefore counts as unreadable, which seems right for piece counts. Because the method is a private static member of the outer class, the static nested `GroupBuyApp` can call it directly without any enclosing instance.

For the upper bound I need a value that means "nothing caps this". A magic -1 would force every caller to special-case it before comparing. I choose a public constant `NO_QUANTITY_LIMIT` equal to `Integer.MAX_VALUE`, so that `Math.min` against any real limit just works. Being static, it adds no state to serialized instances, and JSON mappers skip static fields by default, so the fields the server fills stay the same.

The minimum is the larger of `singleMinNum` and `minQuantity`, each falling back to 1 when missing, and never below 1. I considered reading only `singleMinNum`. But both fields state a lower bound on the same order, so honouring only one would let through quantities the merchant rejects.

The maximum first checks `isStockUnlimited()`, which is true when `stockNum` trims to "0". In that case the result is `NO_QUANTITY_LIMIT`, whatever `availableStockNum` says. Otherwise `availableStockNum` takes priority, because it already excludes presale reservations. `stockNum` is used only when `availableStockNum` cannot be read. I tell "unreadable" apart from a real number by using `Integer.MIN_VALUE` as the fallback, so a genuine "0" in `availableStockNum` still means zero left. A negative number from the server is floored to 0. If both fields are missing, the maximum is 0. For a purchase limit, refusing to sell on unknown stock is safer than selling without bound.

The clamp returns 0 when `canBuy` is false, or when the maximum is below the minimum, because no quantity is valid then. Otherwise it returns the requested amount raised to the minimum and lowered to the maximum. I prefer 0 over throwing, because the UI callers work with counters and would otherwise need try/catch around a routine check. Since the minimum is always at least 1, 0 is never a valid order size, so it cannot be mistaken for one. Tying in `canBuy` also means that once a fragment clears the flag, any later clamp agrees with it.

`GroupBuyApp` gets the parallel trio. Its minimum is `minQty`, not below 1. Its maximum starts at `NO_QUANTITY_LIMIT` and is lowered by `groupBuyQuotaQty` only when that is a positive number. I read a missing or zero quota as "no quota", the same way `stockNum` treats "0". It is then lowered by `groupAvailableStock` only when that can be read, floored at 0. An unreadable group stock does not cap the quantity. This field is described as the remaining limited stock, and a group without a quota probably omits it, so treating its absence as zero would block every uncapped group. The nested class is static and has no link to the outer product, so it does not consult the outer stock. A caller who needs both limits can take the smaller of the two maxima.

Take a first example with `stockNum` "0", `availableStockNum` "5", `singleMinNum` "2" and `minQuantity` null. Today, a screen parsing `availableStockNum` would cap the counter at 5. A screen parsing `stockNum` would see 0 and show the item as sold out. With the new lines, `getMaxBuyQuantity()` returns `NO_QUANTITY_LIMIT`, `getMinBuyQuantity()` returns 2, and `clampBuyQuantity(1)` returns 2 while `clampBuyQuantity(30)` returns 30.

A second example has `stockNum` "20", `availableStockNum` "4", `singleMinNum` "1" and `minQuantity` "6". The minimum is 6 and the maximum is 4, so `clampBuyQuantity(5)` returns 0. That tells the screen the item cannot be ordered at all, which today nothing in the model expresses. For a group with `minQty` "2", `groupBuyQuotaQty` "3" and `groupAvailableStock` "10", `clampGroupBuyQuantity(8)` gives 3 and `clampGroupBuyQuantity(1)` gives 2.

There are further edge cases worth pinning down in tests. Surrounding spaces in " 0 " still count as unlimited, because both the unlimited check and the parser trim. A fresh instance with nothing set has minimum 1, maximum 0 and clamps to 0. A `GroupBuyApp` with nothing set has minimum 1, no maximum, and clamps any positive request to itself. A negative request is raised to the minimum, not passed through. Tests should also check that setting `canBuy` to false forces the clamp to 0 even with unlimited stock, and that `availableStockNum` "0" beside `stockNum` "20" gives a maximum of 0, not 20.

I write the new comments in English, matching the explanatory block comments already in the class, and each sits directly above the member it describes. The existing comments on `stockNum`, on `canBuy` and on `GroupBuyApp` remain true: every field keeps its type and initial value, and the group fields are still strings.

Nothing else has to change for existing callers, since they read the same public fields as before. Screens can move onto the new methods one at a time, and no server contract or stored field changes.

@@ -8,6 +8,9 @@
  */
 public class CommodityProductDetails implements Serializable {
 
+    /** Returned by the quantity helpers below when nothing caps the amount a buyer may order. */
+    public static final int NO_QUANTITY_LIMIT = Integer.MAX_VALUE;
+
     /** 商品ID */
     public String goodsId;
 
@@ -90,6 +93,16 @@
     public String singleMinNum;
 
     /**
+     * Smallest quantity a buyer may order: the larger of singleMinNum and minQuantity, and never
+     * below 1. Missing or unreadable values count as 1.
+     */
+    public int getMinBuyQuantity() {
+        int single = parseCount(singleMinNum, 1);
+        int wholesale = parseCount(minQuantity, 1);
+        return Math.max(1, Math.max(single, wholesale));
+    }
+
+    /**
      * stockNum and most counts and prices below arrive as strings. A "0" in stockNum means no
      * limit, so test for it before treating it as zero stock.
      */
@@ -100,6 +113,26 @@
 
     /** 可售数量(预售中排除预定数量后的可售数量) */
     public String availableStockNum;
+
+    /** True when stockNum is "0", which means sales are not limited. */
+    public boolean isStockUnlimited() {
+        return stockNum != null && "0".equals(stockNum.trim());
+    }
+
+    /**
+     * Largest quantity the stock allows. Returns NO_QUANTITY_LIMIT when stockNum is "0";
+     * otherwise availableStockNum if it can be read, else stockNum, else 0. Never negative.
+     */
+    public int getMaxBuyQuantity() {
+        if (isStockUnlimited()) {
+            return NO_QUANTITY_LIMIT;
+        }
+        int available = parseCount(availableStockNum, Integer.MIN_VALUE);
+        if (available == Integer.MIN_VALUE) {
+            available = parseCount(stockNum, 0);
+        }
+        return Math.max(0, available);
+    }
 
     /** 保证金 */
     public String earnest;
@@ -395,6 +428,23 @@
     /** 可购买标识*/
     public boolean canBuy = true;
 
+    /**
+     * Fits a requested quantity into what this product allows: at least getMinBuyQuantity() and
+     * at most getMaxBuyQuantity(). Returns 0 when canBuy is false or the stock cannot cover the
+     * minimum, so the caller knows no valid quantity exists.
+     */
+    public int clampBuyQuantity(int requested) {
+        if (!canBuy) {
+            return 0;
+        }
+        int min = getMinBuyQuantity();
+        int max = getMaxBuyQuantity();
+        if (max < min) {
+            return 0;
+        }
+        return Math.min(max, Math.max(min, requested));
+    }
+
     /** 好评等级*/
     public String goodCommentLevel;
 
@@ -421,6 +471,25 @@
 
     /** 分享属性 */
     public ShareBean shareAttribute;
+
+    /**
+     * Reads a count that the server sends as a string. Returns fallback when the value is null,
+     * blank or not a whole number.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     /**
      * Non-static inner class: each ShareBean holds a hidden reference to an enclosing
@@ -550,6 +619,39 @@
         /** 最低限购量 */
         public String minQty;
 
+        /** Smallest group-buy quantity: minQty, never below 1. */
+        public int getMinGroupBuyQuantity() {
+            return Math.max(1, parseCount(minQty, 1));
+        }
+
+        /**
+         * Largest group-buy quantity: the smaller of groupBuyQuotaQty and groupAvailableStock.
+         * A quota that is missing, unreadable or not positive does not cap the amount; neither
+         * does an unreadable stock. Returns NO_QUANTITY_LIMIT when nothing caps it.
+         */
+        public int getMaxGroupBuyQuantity() {
+            int max = NO_QUANTITY_LIMIT;
+            int quota = parseCount(groupBuyQuotaQty, 0);
+            if (quota > 0) {
+                max = quota;
+            }
+            int stock = parseCount(groupAvailableStock, Integer.MIN_VALUE);
+            if (stock != Integer.MIN_VALUE) {
+                max = Math.min(max, Math.max(0, stock));
+            }
+            return max;
+        }
+
+        /** Fits a requested group-buy quantity into the range above; 0 when none is possible. */
+        public int clampGroupBuyQuantity(int requested) {
+            int min = getMinGroupBuyQuantity();
+            int max = getMaxGroupBuyQuantity();
+            if (max < min) {
+                return 0;
+            }
+            return Math.min(max, Math.max(min, requested));
+        }
+
         public String limitOldUserToGroupBuy;
 
         /**
